A template message override only works properly today when it covers every language of the message. If it gives texts for some languages, the others vanish from the processed message. A language left blank in both places comes out with no usable text, and processing also writes the original's texts into the user's override.

Overriding should work language by language: a language the override omits or leaves blank keeps the template's own text, and a language with no text on either side is left out. The override must stay exactly as entered. Messages without an override come out as before.

The weakness sits in how an override is combined with the template's own message. findOverriddenMessage starts from the original message, walks the overridden messages, and on the first equal key switches to the override. From then on the override is the only source of languages, because the inner loop visits resultOverrideMessage.getValues().keySet() and nothing else. The original is consulted only for a language that the override already lists.

A concrete input shows the loss. Take an original with default "Hi" and de "Hallo", and an override with only default "Welcome". The inner loop sees one language, finds its text is not blank, and changes nothing. The processed message then holds default "Welcome" and no de at all. Someone who wants to reword one language silently loses the other. With the language-by-language merge the same input gives default "Welcome" and de "Hallo".

The second gap is a blank language that the original does not know. With the original holding only default "Hi" and an override holding default "" and fr "", the present loop fills default with "Hi" and puts message.getValues().get("fr") under fr, which is null. The processed message therefore carries an fr key mapped to null. Under the new rule fr is dropped and the result is just default "Hi", so whatever reads the processed messages meets no language without a text in an overridden message.

The third problem is where the filling happens. resultOverrideMessage is the very object stored in the template's overridden messages, so the put writes the original's text into what the user entered. After one run a blank default in the override has become "Hi". If the original text is later changed to "Hello" and the messages are processed again, the override is no longer blank and the result is still "Hi". A fallback that freezes on first use is not really a fallback.

I split the job in two. findOverriddenMessage goes back to only finding: it returns the first override with the same key, or null when there is none. The combining moves to mergeOverriddenMessage, which works on a new LocMessages built from the override. Keeping the lookup free of side effects is what lets the override stay as entered, and it makes the first-match rule easy to see.

The merge has two steps. The first goes through the original's languages and, wherever the merged text is missing or blank, puts the original text. Since get returns null for an absent key and StringUtils.isBlank accepts null, an omitted language and a blank one take the same path. The second step removes whatever is still blank. After the first step a blank can only remain where neither side has a text, so that removal cannot discard anything usable.

The smallest alternative is to keep the present loop and add a second one over the original's keys. That brings back the lost languages but keeps writing into the override, and it makes matters worse, since whole languages the user never entered would now appear there. Copying first is the better order. Starting the copy from the original and laying the override's texts over it is also possible, but the other attributes of the result, apart from the role, come from the override today, and I do not want to shift that.

The copy relies on the LocMessages copy constructor giving the new object its own map of texts. The present code already leans on that: processMessages copies the message and then writes rendered content into values. If the map were shared, rendering would already overwrite the template's own messages. So the constructor is probably sound, but it still has to be checked, because the promise that the override stays untouched depends on it.

For a message without an override the path stays as it is. Today the lookup returns the message itself and processMessages copies it; now the lookup returns null and processMessages copies the message directly. I deliberately do not run the blank removal there. A blank text in a message that nobody overrides is the template author's own choice, and the content != null check in the rendering loop still covers a null text in such a message.

Rendering needs no change of its own. The loop goes over the texts of newMessage after the merge, so a text inherited from the original goes through needsProcessing and backend.render like any other. That matters, because a default such as "${name} browser" would otherwise show its raw marker in the inherited language. The loop only puts under keys that already exist, and all adding and removing of languages is finished before it starts. I extend the comment there so this is stated.

For the removal I use an explicit iterator over the map's values, since calling remove on the map inside a for-each loop is liable to fail with a concurrent modification error. That is why java.util.Iterator comes in as an import. Removing through the values view takes the whole entry out of the map, key included, which is the effect I want. In the filling step the loop iterates the original's map and writes to the merged one, so that is safe too.

A few rules stay on purpose. The first override with a matching key still wins and later ones with the same key are ignored. The role is still set from the template's own message. A blank text in an override still means "use the original" and not "show nothing", so nobody can suppress a text by blanking it, which is already true today when the original has a text for that language. If both sides are blank for every language, the processed message is still added, only with no texts in it.

ScreenGenerator calls processMessages with its screen template and params, and that call compiles and behaves the same except for the outcomes described here. What it does with the processed messages afterwards probably amounts to writing them out per language, in which case it simply gets more languages and no null ones. One thing remains to be checked: whether any code reads the overridden messages after processing and counts on blanks having been filled in.

A test should pin down the result and the inputs together. Default "Hi" and de "Hallo" against an override of default "Welcome" must give both languages, and the override must still have one entry. A blank default must come out as "Hi" while the override keeps its blank, and a second run after the original changes to "Hello" must give "Hello". An fr that is blank with no original must be absent as a key. An inherited text with a marker must arrive rendered, and a message with no override must keep all its entries, blank ones included.

@@ -4,7 +4,8 @@
  * model map, converting typed values and wrapping domain objects in read-only wrappers.
  * processMessages renders message texts through the backend against the model it is given, so the
  * model must already hold every property when it runs. Overridden messages are merged in by
- * message key before rendering.
+ * message key and then language by language before rendering. The merge works on a copy, so the
+ * overrides held by the template stay as they were entered.
  */
 package com.telsaria.studio.backend.templates;
 
@@ -32,6 +33,7 @@
 import com.telsaria.studio.common.model.readonly.ReadOnlyView;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -206,6 +208,11 @@
         }
     }
 
+    /**
+     * Fills the processed messages of the template, one for each of its messages. An override may
+     * cover only some of the languages of a message, the others keep the template's own text. The
+     * template's messages and overridden messages are only read here.
+     */
     protected void processMessages(CommonTemplate template, Map<String, Object> model) {
         // The processed list is rebuilt from scratch on each call, so its result replaces earlier
         // runs.
@@ -213,7 +220,11 @@
 
         for (LocMessages message : template.getMessages()) {
             LocMessages overriddenMessage = findOverriddenMessage(template, message);
-            LocMessages newMessage = new LocMessages(overriddenMessage);
+            // Either way this is a new object, so rendering below does not touch the template's
+            // own message or the override.
+            LocMessages newMessage = overriddenMessage == null
+                    ? new LocMessages(message)
+                    : mergeOverriddenMessage(message, overriddenMessage);
             // The role always comes from the template's own message, even when an override
             // supplies the texts.
             newMessage.setRole(message.getRole());
@@ -222,7 +233,8 @@
             for (Map.Entry<String, String> messageEntry : values.entrySet()) {
                 String content = messageEntry.getValue();
 
-                // Only texts that contain template markers are rendered. Plain text is copied as
+                // Only texts that contain template markers are rendered, no matter whether they
+                // come from the override or from the original message. Plain text is copied as
                 // is.
                 if (content != null && needsProcessing(content)) {
                     content = backend.render(content, model);
@@ -235,29 +247,58 @@
     }
 
     /**
-     * The first override whose key matches wins. Its blank texts are filled from the original
-     * message, which changes the override object itself. Example: the original {default: "Hi", de:
-     * "Hallo"} and the override {default: ""} give {default: "Hi"}. The "de" text is not added,
-     * because only the override's own languages are visited.
+     * The first override whose key matches wins, later ones with the same key are ignored. The
+     * result is the override object held by the template, so it must not be changed. It is null when
+     * the message is not overridden.
      */
     private LocMessages findOverriddenMessage(CommonTemplate template, LocMessages message) {
-        LocMessages resultOverrideMessage = message;
-
         for (LocMessages overriddenMessage : template.getOverriddenMessages()) {
-            if (Objects.equals(resultOverrideMessage.getKey(), overriddenMessage.getKey())) {
-                resultOverrideMessage = overriddenMessage;
-
-                for (String lang : resultOverrideMessage.getValues().keySet()) {
-                    if (StringUtils.isBlank(resultOverrideMessage.getValues().get(lang))) {
-                        resultOverrideMessage.getValues().put(lang, message.getValues().get(lang));
-                    }
-                }
-
-                break;
-            }
-        }
-
-        return resultOverrideMessage;
+            if (Objects.equals(message.getKey(), overriddenMessage.getKey())) {
+                return overriddenMessage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Combines an override with the original message language by language and returns a new message.
+     * Example: the original {default: "Hi", de: "Hallo"} and the override {default: "Welcome", de:
+     * "", fr: ""} give {default: "Welcome", de: "Hallo"}. The "de" text would be the same if the
+     * override had no "de" at all. There is no "fr" text on either side, so "fr" is left out.
+     */
+    private LocMessages mergeOverriddenMessage(LocMessages message, LocMessages overriddenMessage) {
+        LocMessages mergedMessage = new LocMessages(overriddenMessage);
+        Map<String, String> mergedTexts = mergedMessage.getValues();
+
+        fillMissingTexts(mergedTexts, message.getValues());
+        removeBlankTexts(mergedTexts);
+
+        return mergedMessage;
+    }
+
+    /**
+     * Copies the original text for each language that has no text, or only a blank one, in the given
+     * texts.
+     */
+    private void fillMissingTexts(Map<String, String> texts, Map<String, String> originalTexts) {
+        for (Map.Entry<String, String> originalEntry : originalTexts.entrySet()) {
+            String lang = originalEntry.getKey();
+
+            if (StringUtils.isBlank(texts.get(lang))) {
+                texts.put(lang, originalEntry.getValue());
+            }
+        }
+    }
+
+    private void removeBlankTexts(Map<String, String> texts) {
+        // Removing a value through the iterator removes its language from the map as well.
+        Iterator<String> iterator = texts.values().iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.isBlank(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     protected boolean needsProcessing(@Nonnull String src) {
